Looking up the lifecycle for a view only works when the view lives in a FragmentActivity. A view in an activity that owns a lifecycle but has no fragment support gets null, and so does a view that a lifecycle-aware service puts in its own window. In both cases the view's context already leads to a usable LifecycleOwner, so work tied to such a view has nothing to follow. Please make the lookup return that owner. Results for views inside a FragmentActivity must not change, and null should remain the answer when the host owns no lifecycle.

getViewAttachLifecycle takes the view's context, asks findActivity for an Activity and returns null at once if there is none. If there is one, the only branch that ever assigns owner is the one guarded by activity is FragmentActivity. Every other activity falls through to return owner with the initial null. The lookup therefore treats FragmentActivity as the only kind of host with a lifecycle, which is narrower than what its return type, LifecycleOwner?, promises.

Two kinds of host lose out. The first is an activity derived from androidx ComponentActivity but not from FragmentActivity, which is common for screens without fragments. It implements LifecycleOwner, yet the type check skips it. The second is a service derived from LifecycleService that adds a view to its own window. No Activity is in that context chain, so the early return answers before anything looks at the service. In both cases the object we want is already among the contexts that the view can reach.

The smallest fix would be to return the activity whenever it is a LifecycleOwner. That covers ComponentActivity but leaves the service case at null, because the search looks for an Activity and nothing else. Checking for LifecycleService by name would cover the second case, but it would tie this helper to one class and probably need another dependency. What both hosts have in common is that they are a Context and a LifecycleOwner, so I search the context chain for exactly that combination.

The new private function findLifecycleContext walks the chain in the same style as findActivity. It returns the first context that is a LifecycleOwner, moves on to baseContext for a ContextWrapper, and otherwise gives null. I keep it separate from findActivity because the two answer different questions. The fragment lookup needs a real FragmentActivity for its fragment manager, and merging the searches would let a wrapper that owns a lifecycle hide the activity beneath it. That would change results for views inside fragments, which must stay as they are.

For that reason the order matters. findActivity still runs first, and a FragmentActivity still goes through findSupportFragment, with the activity itself as the owner when no fragment matches. Only when the activity is absent or of another type does the new else branch call findLifecycleContext with the original context. Starting from the context rather than from the activity means one call serves both the activity without fragment support and the service. It also means that a wrapper owning a lifecycle on top of such an activity is preferred, which is reasonable because it is closer to the view.

One stopping rule needs care. An Activity is itself a ContextWrapper, so a plain unwrapping loop would go past an activity without a lifecycle and look at the base context attached to it. Anything found there would be an accident of how the activity was configured, not the host of the view. The condition context !is Activity ends the search at that point. The LifecycleOwner test comes before it, so an activity that does own a lifecycle is still returned.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity. Today findActivity yields that activity, the FragmentActivity check is false, and the result is null. With the new branch, findLifecycleContext rejects the theme wrapper, moves to its base and returns the activity. Now take a view whose context is a ContextThemeWrapper around a LifecycleService. Today activity is null and the function returns null immediately. Afterwards the FragmentActivity check is false for null, the else branch runs, and the service comes back as the owner.

Removing the early return touches the null view, since the existing comment explains the later view!! by that return. A null view still gives a null context and therefore a null activity, so it cannot enter the FragmentActivity branch. It reaches findLifecycleContext with null, which matches neither type check and returns null. The result is the same, but the comment has to give the new reason. The header sentence saying that a missing activity yields null also stops being true and needs rewriting.

Callers will notice one thing: some views that used to give null now give an owner. A caller that reads null as a sign of an unsupported host will start binding work for those views, which is the purpose of the change, though it still has to be checked that no caller relies on the old answer. The owner may also outlive the view. A service can remove its window long before it is destroyed, so the documentation on the public function should say that the owner is the host's lifecycle and not the view's attachment.

Tests should pin down the two new cases, each with and without a theme wrapper around the host. They should also check that a plain Activity, an application context that owns no lifecycle and a null view all give null. For a FragmentActivity, a view outside any fragment should still resolve to the activity, including when a wrapper that is a LifecycleOwner sits between them. That last case protects the order of the two searches. A plain Activity whose base context is a LifecycleOwner is worth one more test, because only the Activity stop keeps that result null.

@@ -3,7 +3,10 @@
  * ContextWrapper layers to an Activity. For a FragmentActivity, it maps every fragment's root
  * view, including nested child fragments, to that fragment. It then walks up from the view until
  * it reaches a mapped view. A match yields the fragment's view lifecycle owner; otherwise the
- * activity is the owner. A missing activity or a plain Activity yields null.
+ * activity is the owner. For any other host, the nearest Context in the same chain that is itself a
+ * LifecycleOwner is the owner. This covers activities without fragment support and services that
+ * show views in their own windows. A host that owns no lifecycle, such as a plain Activity, yields
+ * null.
  */
 package com.tordarel.utils
 
@@ -17,14 +20,26 @@
 
 object LifecycleUtil {
 
+    /**
+     * Returns the lifecycle that work belonging to [view] should follow:
+     *  - inside a fragment of a FragmentActivity, the fragment's view lifecycle owner;
+     *  - elsewhere in a FragmentActivity, the activity;
+     *  - in any other host, the nearest context of the view that is a LifecycleOwner, for example
+     *    a ComponentActivity or a LifecycleService.
+     *
+     * The result is null for a null view and for a host that owns no lifecycle.
+     *
+     * The owner is the host of the view, so it can outlive the view. A service, for instance, may
+     * remove its window long before it is destroyed.
+     */
     fun getViewAttachLifecycle(view: View?): LifecycleOwner? {
         var owner: LifecycleOwner? = null
 
         val context = view?.context
 
-        // A null view gives a null context, so null is returned here; that is why the later view!!
-        // never sees null.
-        val activity = findActivity(context) ?: return null
+        // A null view gives a null context and so a null activity. It never enters the
+        // FragmentActivity branch; that is why the later view!! never sees null.
+        val activity = findActivity(context)
 
         if (activity is FragmentActivity) {
 
@@ -39,16 +54,34 @@
             } else {
                 owner = activity
             }
+        } else {
+            // No fragments to consider: the host is another kind of activity, or not an activity.
+            owner = findLifecycleContext(context)
         }
 
         return owner
     }
 
+    // Null only means that no activity hosts the view, as for a window added by a service. The host
+    // can still own a lifecycle; findLifecycleContext answers that.
     private fun findActivity(context: Context?): Activity? {
         if (context is Activity) {
             return context
         } else if (context is ContextWrapper) {
             return findActivity(context.baseContext)
+        }
+        return null
+    }
+
+    // Finds the nearest context that is itself a LifecycleOwner. It is used only when there is no
+    // FragmentActivity, so a wrapper that owns a lifecycle never hides a fragment's view lifecycle.
+    private fun findLifecycleContext(context: Context?): LifecycleOwner? {
+        if (context is LifecycleOwner) {
+            return context
+        } else if (context is ContextWrapper && context !is Activity) {
+            // An Activity is a ContextWrapper too, but it is the host of the view. The search ends
+            // there instead of going on to the activity's own base context.
+            return findLifecycleContext(context.baseContext)
         }
         return null
     }
